The shop cart screens find out whether a delivery address is saved by reaching into the bound header row through getHeadHolder(). That value is null until the header has been bound once, and its visibility can be out of date after the user picks an address. The adapter should answer "is an address saved?" directly from the stored values, whatever the header's state. It should also offer a cheap way to redraw only the address header. When the address is missing, the header should not keep showing old name, phone or address text.

The header row at position 0 decides what to show by reading three SPUtils values: address_name, address_phone and address. If any of them is null, layout_no_address is shown. Otherwise layout_have_address is shown and the three TextViews are filled in. The same three reads are repeated three times across the two visibility lines and the text condition. That is nine string lookups per bind, all spelling out the same rule.

Nothing outside onBindMyViewHolder can ask that question. The fragment and the activity both answer it by calling mAdapter.getHeadHolder().layout_no_address and checking its visibility. That has two weak points. getHeadHolder() returns null until the header has been bound once, so calling it before the first layout pass throws. Also, the visibility of a bound view only reflects the last bind. If the saved address changes and the header has not been rebound, the check reads stale state. The real source of truth is SPUtils, so the adapter should expose the rule itself.

I want a public hasAddress() that returns true only when all three values are non-null. It is exactly the condition the header uses today. onBindMyViewHolder then evaluates it once into a local and uses that for both visibility calls and for the text branch. The header and any caller then cannot disagree on what "has an address" means. I keep null as the only "missing" signal. Treating empty strings as missing would be a separate behaviour change, and it would make the header and the stored data disagree with what the screens see today.

The second piece is a public refreshAddress() that calls notifyItemChanged(0). After the user returns from OrderAddressListActivity, the host only needs the header redrawn. It does not need every seller row rebound with its nested goods list. RecyclerViewAdapterHelper is a RecyclerView adapter, since this class overrides getItemCount, getItemViewType and view-holder creation, so notifyItemChanged is available. Position 0 is always the header, because getItemCount adds one row for it and getItemViewType returns the position. So 0 is the correct index in every case, including when mList is null and the header is the only row.

I considered having refreshAddress poke headHolder's views directly instead of notifying the adapter. That would duplicate the bind logic a second time. It would also do nothing useful when headHolder is still null, and it bypasses the RecyclerView's own bookkeeping. Going through notifyItemChanged keeps one code path for the header.

A rebind exposes an existing gap. Today the TextViews are only written when all three values exist. Otherwise they keep whatever they held, and the current comment says so plainly. With a header that can now be refreshed in place, a removed address would leave the old name, phone and address sitting in the hidden layout. If the layout later became visible through some other path, stale text would show. So when hasAddress() is false, the three TextViews are set to empty. This is invisible while layout_have_address is GONE, but it keeps the header's state honest. That comment has to change, because it would otherwise be false.

Take an example. Suppose address_name is "A", address_phone is "1" and address is null. Today: layout_no_address is VISIBLE, layout_have_address is GONE, and txt_name keeps its previous text, for instance an earlier "B". With the change, the two layouts have the same visibility, txt_name, txt_phone and txt_address become empty, and hasAddress() returns false whether or not the header has been bound. When all three values are set, the old and new paths both show layout_have_address and put the three values into the TextViews, and hasAddress() returns true.

Nothing callers rely on changes. getHeadHolder() still returns the last bound header and is still null before the first bind. The existing caller expressions on getHeadHolder().layout_no_address compile and behave as before. The click listeners on both layouts, the seller rows and updateList are untouched. I only extend the getHeadHolder comment to point at hasAddress() for the "is an address saved" question, and the class comment to mention the two new entry points. Moving the fragment and activity over to hasAddress() and refreshAddress() is separate work in those files.

There is one subtle point about the local in onBindMyViewHolder. Naming it hasAddress would shadow nothing in Java, because methods and variables live in different namespaces, but it would read confusingly next to the method. I call it addressSaved instead. Reading SPUtils once per bind also means the visibility and the text can no longer disagree if a value changes between reads, however unlikely that is.

A test should pin down the truth table of hasAddress(): true only when all three keys are present, false when any single one is null. It should also check that the header visibility after bind matches hasAddress() in each case. A second case should bind the header with an address, then clear one key, call refreshAddress(), and assert that the header's TextViews are empty and layout_no_address is visible. It should also assert that hasAddress() is false when called on a freshly built adapter before any layout, where getHeadHolder() is still null.

Finally, refreshAddress() on an adapter whose RecyclerView has not laid out yet is harmless. The notification simply has no bound holder to update, and the first real bind reads the current values anyway.

@@ -5,7 +5,8 @@
  * index as mList, so row p uses index p-1 in both lists. The host fragment or activity opens the
  * address list and also acts as the NotifyShopCartRefreshTotalListener, which hears seller
  * checkbox clicks and recomputes the total. The header text comes from the SPUtils keys
- * address_name, address_phone and address.
+ * address_name, address_phone and address. Hosts ask hasAddress whether an address is saved and
+ * call refreshAddress to redraw only the header after the saved address changes.
  */
 package com.norlara.fresh.module.shopcart.adapter;
 
@@ -113,9 +114,11 @@
         // filled layout shows. headHolder keeps the bound header for getHeadHolder.
         if(holder instanceof MyAddressHolder){
             headHolder = (MyAddressHolder) holder;
-
-            ((MyAddressHolder) holder).layout_no_address.setVisibility(SPUtils.getSPUtils().getString("address_name")==null||SPUtils.getSPUtils().getString("address_phone")==null||SPUtils.getSPUtils().getString("address")==null?View.VISIBLE:View.GONE);
-            ((MyAddressHolder) holder).layout_have_address.setVisibility(SPUtils.getSPUtils().getString("address_name")==null||SPUtils.getSPUtils().getString("address_phone")==null||SPUtils.getSPUtils().getString("address")==null?View.GONE:View.VISIBLE);
+            // Read once so the visibility and the text below agree on the same answer.
+            boolean addressSaved=hasAddress();
+
+            ((MyAddressHolder) holder).layout_no_address.setVisibility(addressSaved?View.GONE:View.VISIBLE);
+            ((MyAddressHolder) holder).layout_have_address.setVisibility(addressSaved?View.VISIBLE:View.GONE);
 
             ((MyAddressHolder) holder).layout_no_address.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,12 +146,16 @@
                 }
             });
 
-            // The text is set only when all three values exist; otherwise the TextViews keep what
-            // they held before.
-            if(SPUtils.getSPUtils().getString("address_name")!=null&&SPUtils.getSPUtils().getString("address_phone")!=null&&SPUtils.getSPUtils().getString("address")!=null){
+            // The text is set when all three values exist; otherwise it is cleared, so a header
+            // rebound by refreshAddress after the address is removed keeps no stale values.
+            if(addressSaved){
                 ((MyAddressHolder) holder).txt_address.setText(SPUtils.getSPUtils().getString("address"));
                 ((MyAddressHolder) holder).txt_name.setText(SPUtils.getSPUtils().getString("address_name"));
                 ((MyAddressHolder) holder).txt_phone.setText(SPUtils.getSPUtils().getString("address_phone"));
+            }else {
+                ((MyAddressHolder) holder).txt_address.setText("");
+                ((MyAddressHolder) holder).txt_name.setText("");
+                ((MyAddressHolder) holder).txt_phone.setText("");
             }
 
         }
@@ -267,7 +274,27 @@
     }
 
     /**
-     * Null until the header row has been bound once.
+     * True when the values saved under address_name, address_phone and address are all non-null,
+     * the same rule the header uses to pick its layout. It reads SPUtils directly, so it works
+     * before the header row has been bound and never depends on a stale header.
+     */
+    public boolean hasAddress(){
+        return SPUtils.getSPUtils().getString("address_name")!=null
+                &&SPUtils.getSPUtils().getString("address_phone")!=null
+                &&SPUtils.getSPUtils().getString("address")!=null;
+    }
+
+    /**
+     * Rebinds only the header row, position 0, for example after the user picks another address.
+     * The seller rows and their nested goods lists are left as they are.
+     */
+    public void refreshAddress(){
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Null until the header row has been bound once. To ask whether an address is saved, use
+     * hasAddress, which does not depend on the header having been bound.
      */
     public MyAddressHolder getHeadHolder() {
         return headHolder;
